A Flutter client can only learn how an upgrade download is going by listening to the event stream while it runs. If a screen opens or reconnects midway, it has no way to ask whether a download is running, how far it is, or whether an APK is ready to install.

Please support an "app:status" method call. It should answer null if no download has been accepted yet. Otherwise it should answer the latest state with the same keys as the events, plus "v" for the requested version and "i" for whether "app:install" would find its file. Existing calls and events must stay as they are.

Each download callback builds a map and passes it straight to sendEvent, and nothing keeps that map afterwards. The only thing that outlives a callback is apkFile, which onDownloadComplete sets. The plugin can therefore describe progress at the moment it happens, but it cannot repeat it later. A client that was not subscribed at that moment has lost the information until the next callback arrives, and after a final state such as complete or error there may be no next callback.

The method side does not help either. onMethodCall has a branch that starts a download, one that installs and one that cancels, and anything else ends in result.notImplemented(). A reopened screen can only guess, or send another "app:download", which clears apkFile and so throws away a finished file. Asking a question should not have a side effect like that, so I want a call that only reads.

The simplest source of truth is the event map itself. If I remember the last map that was published, the status answer and the stream share the same vocabulary: "s" for the state, "c" and "t" for progress, "f" for the file path and "m" for the error message. A client that already decodes events can decode the answer with the same code. I considered separate fields for state, progress, total and error, but they would have to be reset against each other on every transition, and the answer would have to be rebuilt from them.

To keep the two in step, all five callbacks go through one private function, publishStatus, which stores the map in lastStatus and then calls sendEvent with the map it received. The stored copy gains "v", the version of the accepted download, but the event itself does not. Subscribers therefore receive exactly the keys they receive today. I keep the first argument of sendEvent as null, because every present call passes null there.

Take a download accepted with version "2.3.0" whose listener then gets onDownloadProgress(1000, 250). With the present lines the stream carries "s" 1, "c" 250 and "t" 1000, and an "app:status" call is answered by result.notImplemented(). With the new lines the stream carries the same three entries, and "app:status" answers "s" 1, "c" 250, "t" 1000, "v" "2.3.0" and "i" false. "i" is false because apkFile is still null at that point.

The "i" flag exists because the last state alone does not say whether an install can work. After onDownloadComplete the status is 2 with a path in "f", but the file may be deleted later, and the comment on apkFile says that the field is cleared at the start of each app:download. Suppose the finished file is removed from disk: "app:install" answers false today, and a status holding only "s" 2 would mislead the client. With the flag, the same call answers "s" 2 and "i" false, so the client knows that it must download again.

I do not want two versions of that condition. At present the install branch checks file != null && file.exists() inline. I move this check into installableFile(), which returns apkFile only if it exists, and use it for both the install branch and the flag. The install branch still proceeds in the same cases and still answers false in the others. The flag is computed when the status is asked for, not when the event is published, because the file can disappear in between.

There is a gap between accepting a download and its first callback. If lastStatus were left alone there, a status call could still describe the previous download, for example a completed one. Just before downloadTask?.start() I therefore set the version and store "s" 0 together with it. I send no event at that point, since the start() callback already does that, and a second 0 on the stream would be a change that subscribers notice. Setting the state after build() also means that a failure while building the task does not leave a download marked as started.

Threads need a little care. The callbacks probably run on a download thread or are posted from one, while method calls normally arrive on the platform thread. I mark lastStatus and downloadVersion as @Volatile, and the stored map is never modified after it is assigned, so a reader sees either the old status or the new one in full. onDownloadComplete assigns apkFile before it publishes, so a reader that sees state 2 from that callback also sees the file assignment that preceded it.

One limitation remains. The listener is the plugin itself, so a callback does not say which task it belongs to. If a replaced task reports late, its state is stored under the new version until the new task reports again. The stream already has the same ambiguity, because its events carry no version at all. Solving that needs a separate listener for each task and would change which events are delivered, so I leave it out of this work.

On the calling side, BasePlugin forwards every method whose name starts with "app:" to onMethodCall, so the new name reaches this class without any change there. AppPlugin also calls onMethodCall, and it still has to be checked whether it filters method names first. The answer holds only integers, strings, a boolean and nulls in a map, all of which the standard method codec can encode. Returning null before the first accepted download separates "nothing has happened" from a state of 0.

A test should check that "app:status" answers null on a fresh plugin, and that it answers "s" 0 with the right "v" once a download is accepted. It should then drive each callback and compare the status with the event, expecting only "v" and "i" as extra keys in the status and neither of them in the event. The last case is the file: complete with a real temporary file and expect "i" true, then delete it and expect "i" false while "s" stays 2, with "app:install" answering false as well.

@@ -1,9 +1,10 @@
 /*
  * Bridges Flutter method calls to an APK download-and-install flow and reports state over the
- * "app.upgrade/events" stream. onMethodCall starts, cancels or installs. DownloadTask reports back
- * to this object as its listener. Each callback sends one map whose "s" key gives the state: 0
- * start, 1 progress, 2 complete, -1 cancel and -2 error. The finished file is kept in apkFile, so
- * app:install can only succeed after onDownloadComplete has run.
+ * "app.upgrade/events" stream. onMethodCall starts, cancels, installs or answers the status.
+ * DownloadTask reports back to this object as its listener. Each callback sends one map whose "s"
+ * key gives the state: 0 start, 1 progress, 2 complete, -1 cancel and -2 error. The finished file
+ * is kept in apkFile, so app:install can only succeed after onDownloadComplete has run. The last
+ * map is kept in lastStatus, so app:status can answer a client that missed the events.
  */
 package app.upgrade
 
@@ -33,9 +34,22 @@
      */
     private var apkFile: File? = null
 
+    /**
+     * Version given with the last accepted app:download; null if the caller gave none.
+     */
+    @Volatile
+    private var downloadVersion: String? = null
+
+    /**
+     * The last published event plus "v", or null until a download has been accepted. The map is
+     * replaced as a whole and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    private var lastStatus: Map<String, Any?>? = null
+
     override fun start() {
-        sendEvent(
-            null, mapOf(
+        publishStatus(
+            mapOf(
                 "s" to 0
             )
         )
@@ -43,8 +57,8 @@
 
     override fun onDownloadComplete(apk: File) {
         apkFile = apk
-        sendEvent(
-            null, mapOf(
+        publishStatus(
+            mapOf(
                 "s" to 2,
                 "f" to apk.absolutePath
             )
@@ -55,8 +69,8 @@
      * Sends progress as "c" and total as "t". Note the parameter order is (total, progress).
      */
     override fun onDownloadProgress(total: Int, progress: Int) {
-        sendEvent(
-            null, mapOf(
+        publishStatus(
+            mapOf(
                 "s" to 1,
                 "c" to progress,
                 "t" to total
@@ -65,8 +79,8 @@
     }
 
     override fun cancel() {
-        sendEvent(
-            null, mapOf(
+        publishStatus(
+            mapOf(
                 "s" to -1
             )
         )
@@ -76,13 +90,35 @@
      * "m" carries e.message, which may be null.
      */
     override fun error(e: Throwable) {
-        sendEvent(
-            null, mapOf(
+        publishStatus(
+            mapOf(
                 "s" to -2,
                 "m" to e.message
             )
         )
     }
+
+    /**
+     * Remembers the event for app:status and sends it. "v" is only stored, not sent.
+     */
+    private fun publishStatus(event: Map<String, Any?>) {
+        lastStatus = event + ("v" to downloadVersion)
+        sendEvent(null, event)
+    }
+
+    /**
+     * The answer to app:status. "i" is worked out on each call, because the file can be deleted
+     * after the download has completed.
+     */
+    private fun currentStatus(): Map<String, Any?>? {
+        val status = lastStatus ?: return null
+        return status + ("i" to (installableFile() != null))
+    }
+
+    /**
+     * The downloaded file if app:install can use it, otherwise null.
+     */
+    private fun installableFile(): File? = apkFile?.takeIf { it.exists() }
 
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -102,12 +138,19 @@
                     .notificationIcon(App.getApp().applicationInfo.icon)
                     .listener(this)
                     .build()
+                // Replaces the status of the previous download until the first callback arrives.
+                // No event is sent here, since start() does that.
+                downloadVersion = version
+                lastStatus = mapOf(
+                    "s" to 0,
+                    "v" to version
+                )
                 downloadTask?.start()
                 result.success(true)
             }
             "app:install" -> {
-                val file = apkFile
-                if (file != null && file.exists()) {
+                val file = installableFile()
+                if (file != null) {
                     // The result is true as soon as install returns, not when installation
                     // finishes.
                     ApkInstaller.Default.install(App.getApp(), ApkSigner.Default.getKey()!!, file)
@@ -120,6 +163,9 @@
                 downloadTask?.cancel()
                 result.success(true)
             }
+            "app:status" -> {
+                result.success(currentStatus())
+            }
             else -> result.notImplemented()
         }
     }
